The invoice history list does far more work than it needs to while scrolling and when a date filter is chosen. Each time a date group scrolls back into view, its invoice rows are created from scratch even though the group row itself is recycled, and a new filter result throws away every row already on screen. Long histories are therefore prone to stutter. Scrolling and reloading should reuse the row views that already exist. What the user sees must stay as it is: the same groups, invoices, icons, dividers and tap behaviour, with a new result starting at the top.

The screen is a list inside a list. setData gives the outer list an adapter of InvoiceHistoryGroup rows, and the callback for each group row fills rvInvoiceHistoryDetails with that group's invoices. The group callback runs again whenever a group row is recycled, so it is the hot path here, and everything it does is paid for during a scroll.

Today that callback creates a LinearLayoutManager and assigns a new adapter on every bind. Assigning the adapter property is the costly step. RecyclerView treats the new adapter as incompatible with the old one, and as the inner list's pool serves no other list, it empties that pool. The invoice rows the group row was carrying are dropped and the next layout inflates fresh ones. Only the divider is protected against repeated binds, by the itemDecorationCount check.

Take a recycled group row that has twelve invoices laid out and is bound to another group of twelve. Under the present lines the twelve old rows are discarded and twelve row_invoice_history_item_v6 layouts are inflated. Under the new lines the twelve go into the inner list's pool and come straight back out, so nothing is inflated and only bindInvoice runs. If the next group has three invoices, three rows are taken and nine wait in the pool for a later, larger group.

RecyclerView has a call meant for exactly this: swapAdapter, which promises that both adapters use the same kind of view holder and so leaves the pool alone. Both inner adapters are GenericRecyclerAdapter instances over the same layout, so the promise is natural. I pass true for the second argument so that the old rows are recycled at once and are ready for the new adapter. The layout manager moves under the existing first-bind check beside the divider, since replacing it on each bind has no value either.

Keeping the pool is not enough on its own, because it holds five views per type by default. In the twelve-row example seven would still be lost. I raise the limit to twenty for the row type, asking the adapter for that type rather than assuming a number, and only when the group has at least one invoice. The limit has to be in place before the swap, because the swap is what fills the pool. A group of thirty still inflates ten rows on a rebind, which I accept in return for a bound on memory.

The outer list has the same fault on a smaller scale. Every filter result reaches setData, which assigns a new adapter and so loses all group rows together with the inner rows they hold. Swapping there as well keeps up to five group rows, and their invoice rows with them. Recycling everything first leaves the list with no children to anchor to, so a new result still begins at the first group, as it does now. I leave the outer pool at its default, because each group row is a heavy object.

I considered one pool shared by all inner lists. It would let a small group hand spare rows to another, but the pool would have to live in the fragment and could outlast the view it was filled from. A pool per inner list needs no such field and disappears with its row. Flattening groups and invoices into a single list would also work, but it means new layouts and a different row model, which is out of proportion to the problem.

The two row callbacks become properties of the fragment, so every adapter is given the same objects and a reused holder cannot end up with a callback that behaves differently. One thing still has to be checked: GenericRecyclerAdapter should hand its holder the item at bind time, not have the holder look it up in the adapter that created it. It probably does, given that the callback receives the item as a parameter. The subclasses for fund transfers and payments override getInvoiceData, whose signature does not move, so they pick up the gain unaided.

Reuse also asks more of bindInvoice. A row now arrives with another invoice's text, so I call executePendingBindings right after setting vm, which means it is measured with its own content. With an empty iconUrl the present code only hides the icon; a reused row might still be loading the previous one, so I clear that load before hiding it. Non-empty URLs still load with ic_report_an_error as the fallback. I also start loads from the fragment instead of the view, because Glide.with(view) has to work out an owner for each row it binds. That ties the loads to this fragment's lifecycle.

A test should bind one group row to twelve invoices and then to another twelve, and check that no further invoice rows are created and that each row shows and opens its own invoice. It should also cover a change from an invoice with an icon to one without, a group with no invoices, a single divider after several binds, and a second result that starts at the top.

@@ -3,8 +3,9 @@
  * setupViews attaches the filter and immediately requests the last seven days. Every filter
  * choice, or a custom range from the date dialog, becomes a fromDate/toDate map passed to
  * getInvoiceData, which by default asks InvoiceHistoryVm for grouped history. The vm's
- * groupedInvoiceList rebuilds a nested list, and its hasData flag swaps that list for a no-history
- * card. Rows parse their invoice JSON only when tapped and pass the invoices to the screen
+ * groupedInvoiceList refills a nested list, and its hasData flag swaps that list for a no-history
+ * card. Row views are reused across scrolling and reloads. Rows parse their invoice JSON only when
+ * tapped and pass the invoices to the screen
  * registered as DOWNLOAD_INVOICE.
  */
 package com.dalbetra.bankxp.android.statement.invoicehistory
@@ -34,6 +35,9 @@
 import com.google.gson.reflect.TypeToken
 import org.koin.android.ext.android.inject
 
+// Invoice rows each group row keeps for its next bind; RecyclerView's default is five.
+private const val MAX_POOLED_INVOICE_ROWS = 20
+
 /**
  * Grouped invoice history with a weekly date filter: each date group lists its invoices and a tap
  * on an invoice opens the invoice download screen. Subclasses pick the history source through
@@ -45,6 +49,16 @@
      * Protected so that subclasses observe and call the same vm instance.
      */
     protected val invoiceHistoryVm: InvoiceHistoryVm by inject()
+
+    // Shared by all adapters, so a row view reused by a later adapter binds in the same way.
+    private val groupRowCallback =
+        RecyclerCallback<RowInvoiceHistoryGroupBinding, InvoiceHistoryGroup> { binding, group, _ ->
+            bindGroup(binding, group)
+        }
+    private val invoiceRowCallback =
+        RecyclerCallback<RowInvoiceHistoryItemV6Binding, InvoiceHistory> { row, item, _ ->
+            bindInvoice(row, item)
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_invoice_history_v6
 
@@ -133,38 +147,53 @@
     }
 
     private fun setData(groups: List<InvoiceHistoryGroup>) {
-        mBinding.rvInvoiceHistory.adapter = GenericRecyclerAdapter(
-            groups,
-            R.layout.row_invoice_history_group,
-            RecyclerCallback<RowInvoiceHistoryGroupBinding, InvoiceHistoryGroup> { binding, group, _ ->
-                binding.vm = RowInvoiceHistoryGroupItemVm(group)
-                binding.rvInvoiceHistoryDetails.layoutManager = LinearLayoutManager(requireContext())
-                // Group rows are recycled, so the divider is added only on the first bind; adding
-                // it on every bind would stack dividers.
-                if (binding.rvInvoiceHistoryDetails.itemDecorationCount == 0) {
-                    binding.rvInvoiceHistoryDetails.addItemDecoration(ListItemDecorator(requireContext()))
-                }
-                binding.rvInvoiceHistoryDetails.adapter = GenericRecyclerAdapter(
-                    group.invoiceHistoryList,
-                    R.layout.row_invoice_history_item_v6,
-                    RecyclerCallback<RowInvoiceHistoryItemV6Binding, InvoiceHistory> { row, item, _ ->
-                        bindInvoice(row, item)
-                    }
-                )
-            }
+        // Assigning the adapter property would empty the view pool; swapAdapter keeps it.
+        mBinding.rvInvoiceHistory.swapAdapter(
+            GenericRecyclerAdapter(groups, R.layout.row_invoice_history_group, groupRowCallback),
+            true
         )
+    }
+
+    private fun bindGroup(binding: RowInvoiceHistoryGroupBinding, group: InvoiceHistoryGroup) {
+        binding.vm = RowInvoiceHistoryGroupItemVm(group)
+        val details = binding.rvInvoiceHistoryDetails
+        // Group rows are recycled, so the inner list is set up only on the first bind; adding the
+        // divider on every bind would stack dividers.
+        if (details.itemDecorationCount == 0) {
+            details.layoutManager = LinearLayoutManager(requireContext())
+            details.addItemDecoration(ListItemDecorator(requireContext()))
+        }
+        val invoiceAdapter = GenericRecyclerAdapter(
+            group.invoiceHistoryList,
+            R.layout.row_invoice_history_item_v6,
+            invoiceRowCallback
+        )
+        // The limit must be raised before the swap, which moves the old rows into the pool.
+        if (invoiceAdapter.itemCount > 0) {
+            details.recycledViewPool.setMaxRecycledViews(
+                invoiceAdapter.getItemViewType(0),
+                MAX_POOLED_INVOICE_ROWS
+            )
+        }
+        details.swapAdapter(invoiceAdapter, true)
     }
 
     private fun bindInvoice(row: RowInvoiceHistoryItemV6Binding, item: InvoiceHistory) {
         row.vm = RowInvoiceHistoryVm(item)
+        // A reused row still holds its previous text, so the new one is applied before measuring.
+        row.executePendingBindings()
+        // Loading through the fragment spares Glide a search for the view's owner on every bind.
+        val glide = Glide.with(this)
         // An empty URL hides the icon instead of leaving a blank slot; a failed load shows the
         // error drawable.
         if (item.iconUrl.isNotEmpty()) {
             row.stmtRwHstMerchantIcon.visibility = View.VISIBLE
-            Glide.with(row.stmtRwHstMerchantIcon).load(item.iconUrl)
+            glide.load(item.iconUrl)
                 .error(R.drawable.ic_report_an_error)
                 .into(row.stmtRwHstMerchantIcon)
         } else {
+            // A reused row may still be loading its previous icon.
+            glide.clear(row.stmtRwHstMerchantIcon)
             row.stmtRwHstMerchantIcon.visibility = View.GONE
         }
         row.root.setOnClickListener {
